The newest-seller row shows every seller in whatever list it is given. Screens that want only the first few sellers have to cut the list themselves before each submission. Changing that count later means keeping the full list around and submitting it again by hand.

The adapter should take an optional maximum, set through setMaxItemCount, and show at most that many sellers from the front of each submitted list. Changing the maximum should update rows already on screen. Zero or less should mean no limit, and that should stay the default so current screens behave as today.

Today the adapter is a plain ListAdapter wired to DIFF_CALLBACK. Whatever list a caller hands to submitList goes straight to the differ, and every element becomes a row with the newest-seller layout. The fragment that builds sellerNewestAdapter only creates it, sets onSellerClickListener and presumably submits lists. No part of the adapter can say "show only the first N". A caller who wants a short strip of newest sellers has to slice the list at every submission. To change the count later, it also has to remember the untrimmed list.

The obvious shortcut is to override getItemCount and return the smaller of the list size and the cap. I am not doing that. ListAdapter's differ sends insert, remove and move notifications whose positions come from the full submitted list. If getItemCount disagreed with those positions, RecyclerView would get notifications for rows it believes do not exist, and its consistency checks would fail. The list the differ sees and the rows the adapter reports have to be the same list. So the cap has to apply before the list reaches the differ.

For that reason I override both submitList(List) and submitList(List, Runnable). Each one remembers the list it was given in sourceList and passes a trimmed version to super. The base class forwards each overload to its differ directly rather than through the other overload, so nothing gets trimmed twice. Trimming is idempotent anyway. The raw ListAdapter supertype means the overrides take a raw List, which matches how the class already treats its items as Object and casts to Seller. The trimming sits in one private helper, limit. It returns the list untouched when the list is null, when maxItemCount is zero or less, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxItemCount). I copy rather than hand over the subList view so later changes to the caller's list cannot reach the differ's snapshot through the view.

setMaxItemCount returns early when the value is unchanged. Otherwise it stores the value and, if a list has been submitted, sends limit(sourceList) back through super.submitList. The differ then works out the difference between the old trimmed rows and the new ones. Raising or removing the cap inserts rows at the end, and lowering it removes them, all with the usual animations. I call super rather than the override here so sourceList keeps the full list and is not replaced by a trimmed copy.

Take eight sellers and a cap of five. Under the present lines all eight become rows and getCurrentList has size eight. Under the new lines the differ receives a copy of the first five, so five rows show and getCurrentList has size five. If setMaxItemCount(0) is called afterwards, limit returns the original eight-element list and the differ inserts three rows at positions five to seven. With three sellers and a cap of five, limit hands back the very same list instance. Raising the cap to ten then resubmits that same instance, and the differ ignores it as a no-op. That is correct, because nothing visible changes.

Other edge cases. submitList(null) stores null as sourceList and clears the rows as before, and a cap change made afterwards does nothing until a list arrives. A negative cap is treated the same as zero, which avoids an exception from subList with a negative bound. The default field value is zero, meaning no limit. Existing callers that never touch the new setter therefore see exactly today's behaviour. onBindViewHolder keeps indexing getCurrentList with the bound position. Because the current list is now the trimmed one, positions stay in range with no change there.

Nothing else needs to move. The click path still creates a BriraTorSellerClickHandler with the bound item, and the handler still reads onSellerClickListener at tap time. The comments on the diff callback and on the listener stay true. The header comment gains a sentence about the optional cap so the class description still matches what it does. The new code needs imports for java.util.List and java.util.ArrayList.

A test should pin down a few things. With no cap, getCurrentList equals the submitted list. With a cap smaller than the list, getCurrentList holds exactly the leading sellers in their original order. Lowering, raising and clearing the cap after submission gives the matching item counts. The Runnable overload should also apply the cap and still run its commit callback. One more check: changing the submitted list after submission must not change the trimmed snapshot.

The cap lives only in memory on the adapter. It touches no stored format or server contract, and the fragment can start using it whenever it wants.

@@ -1,6 +1,7 @@
 /*
  * Lists sellers using ListAdapter diffing and binds each one as the view model of the
  * newest-seller row layout. Taps go through BriraTorSellerClickHandler to onSellerClickListener.
+ * An optional maximum keeps only the first sellers of each submitted list.
  */
 package app.seller.list;
 
@@ -9,6 +10,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding2.ViewModelBinding;
 
@@ -51,8 +55,42 @@
      */
     public kotlin.jvm.functions.Function1<? super Seller, kotlin.Unit> onSellerClickListener;
 
+    /**
+     * Largest number of sellers shown. Zero or less means no limit, which is the default.
+     */
+    private int maxItemCount;
+
+    /** The list last passed to submitList, before the limit is applied. */
+    private List sourceList;
+
     public BriraTorSellerAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Changes how many sellers are shown and resubmits the last list, so rows already on screen
+     * follow the new limit. Zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (this.sourceList != null) {
+            super.submitList(limit(this.sourceList));
+        }
+    }
+
+    @Override
+    public void submitList(List list) {
+        this.sourceList = list;
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.sourceList = list;
+        super.submitList(limit(list), commitCallback);
     }
 
     @Override
@@ -72,4 +110,12 @@
         // One layout for every position; the view type is unused.
         return new BindingViewHolder<>(viewGroup, R.layout.item_list_brand_bonus_seller_newest);
     }
+
+    private List limit(List list) {
+        if (list == null || this.maxItemCount <= 0 || list.size() <= this.maxItemCount) {
+            return list;
+        }
+        // Copy so later changes to the caller's list cannot reach the differ through a view.
+        return new ArrayList(list.subList(0, this.maxItemCount));
+    }
 }
